Reading numbers from a record is fragile. The only conversion-free numeric helper, the BigDecimal accessor, just casts whatever the library returns. A binary field that comes back as a Short or Integer therefore throws a bare ClassCastException that does not name the field. Callers who want an int call intValue() on the result, which silently truncates fractions and overflows. Numeric fields should be readable as BigDecimal, Integer, Long or Short whatever their underlying Java type, with an optional fallback for null. A value that does not fit exactly, or a field that is not numeric, should fail with a message naming the field.

The generic numeric accessor, getNumber(fieldName, optional), fetches the field and maps it through Either.lift(o -> (Number) o). It then returns (T) opt.orElse(optional). That cast is unchecked, and the comment above it already admits it: if T differs from the field's real Java type, the ClassCastException appears at the caller's assignment. getBigDecimal is only a thin wrapper that calls getNumber(fieldName, null) and lets the compiler insert the cast to BigDecimal. So getBigDecimal works only when the library happens to hand back a BigDecimal. That is the case for packed and zoned fields, but not for binary fields. In the program, one binary field, WNUM, is read with getNumber and assigned to a Short. A call to getBigDecimal("WNUM") on the same record would fail inside getBigDecimal with a cast from Short to BigDecimal. The message would mention only the two class names and never the field.

The other weakness sits in the callers. The monitor code reads counts and format numbers with getBigDecimal(...).intValue(). intValue is a narrowing conversion that drops any fraction and wraps on overflow. A corrupted header value such as 3.50 or 3000000000 would quietly become 3 or a negative number. There is no accessor that says "this field must be a whole int, tell me if it is not". That is what callers of a record decorator on an AS400 file would expect.

A third, smaller issue is how a text field is treated when read as a number. The cast happens inside Either.lift, and the result is unwrapped with getRight(). The failed cast is therefore probably swallowed and turned into an empty Optional, so the caller gets null or its fallback. A mistyped field name that hits a character field then looks like a blank number instead of an error.

I want one conversion point. It reads the raw field, reports encoding problems as EncodingException the way the rest of the class does, returns null for a null field, and rejects a non-Number value with an IllegalStateException that names the field. getString already uses IllegalStateException naming the field for fetch failures, so that fits. On top of that, a static conversion turns any Number into a BigDecimal. A BigDecimal is returned as the same instance. A BigInteger goes through the BigDecimal constructor. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()), which is exact. Float and Double go through their decimal text, so a float 0.1 becomes 0.1 and not the long binary expansion that a double-based conversion would give. NaN and infinities have no decimal value, so they are rejected with a message naming the field instead of letting the BigDecimal constructor throw a NumberFormatException.

getBigDecimal(fieldName) then delegates to a new getBigDecimal(fieldName, fallback) built on those two helpers, instead of delegating to getNumber. The signature callers use stays the same. For every field that already worked, the result is the same: a BigDecimal field comes back as the very same object, and a null field still gives null. Only the cases that used to throw a ClassCastException now succeed. A non-numeric field now fails clearly instead of probably yielding null. The task asks for that difference, and no correct caller depends on it.

The typed accessors getInteger, getLong and getShort each come in two forms, with and without a fallback. They all read through getBigDecimal(fieldName, null) and apply intValueExact, longValueExact or shortValueExact. Those methods throw ArithmeticException when the value has a non-zero fraction or lies outside the target range. A zero fraction is fine, so 12.00 gives 12. I catch the ArithmeticException and rethrow it as an IllegalStateException whose message carries the value in plain notation, the field name and the target type, with the original exception as cause. The message building lives in one small helper, so the three accessors stay the same shape.

I considered fixing getNumber itself by adding a Class<T> parameter and converting to it. That would leave the existing getNumber(String) and getNumber(String, T) with their unchecked cast, and those are used as they are today, with a Short field assigned to a Short. Changing their behaviour would risk callers that rely on getting the library's native type. The named accessors are also easier to read at the call site than passing Integer.class. So getNumber stays as it is. I only extend its Javadoc to say that it casts rather than converts, and to point at the converting accessors.

I also considered lenient conversion with intValue() inside getInteger, which would mirror the monitor's current pattern. That would just hide the truncation inside the record class, which is worse. The point of the new accessors is that a value which does not fit is reported.

Two examples. A record with WNUM as a binary field holding Short 8: today getBigDecimal("WNUM") throws a ClassCastException from Short to BigDecimal. With the new lines it returns BigDecimal 8. getShort("WNUM") returns 8, and getInteger("WNUM") returns 8. A record with WMONTO holding BigDecimal 12.00: getBigDecimal still returns that 12.00 instance, getString still returns "12.00", and getInteger returns 12. If WMONTO held 12.50, getInteger would throw an IllegalStateException reading "Value 12.50 of field WMONTO does not fit exactly in int".

For edge cases: a null field with a fallback returns the fallback for every accessor, because the null check comes before any conversion. An unknown field name is left to whatever super.getField does today. I do not catch that here, since getNumber does not catch it either. Negative values convert exactly through valueOf and the exact-value methods. Short.MIN_VALUE passes shortValueExact, and one below it fails. The BigInteger branch needs a new java.math.BigInteger import. The class header comment describes the accessors, so it should mention the new exact conversion and the failure mode.

The Javadoc on the new getBigDecimal overload says a non-numeric field fails with IllegalStateException. The Javadoc on getInteger(fieldName, fallback) says fractions and out-of-range values fail instead of being truncated. Both are true of the code as written.

A test should pin down several behaviours: getBigDecimal on a Short field returns the equal BigDecimal; getBigDecimal on a BigDecimal field returns an equal, and in fact identical, value; getInteger on 12.00 returns 12 and on a fractional value throws IllegalStateException with the field name in the message; getShort on a value beyond the short range throws; the fallback overloads return the fallback for a null field; and getBigDecimal on a text field throws IllegalStateException rather than returning null. The existing expectations, such as getBigDecimal("WCANT") equal to 45, getBigDecimal("WSALDO") equal to 10.25 and getNumber("WNUM") as a Short 8, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Record subclass that carries the AS400Obj it belongs to and adds lenient accessors. Numeric and
- * text fields can be read with null-safe conversion, and library encoding errors are rethrown as
+ * text fields can be read with null-safe conversion; numeric fields can also be read as BigDecimal,
+ * Integer, Long or Short whatever Java type the library returns, failing with a message naming the
+ * field when the value does not fit exactly. Library encoding errors are rethrown as
  * EncodingException. The class can be built from raw bytes, or from a stream read up to the
  * format's total length. Conversion to plain text and to a typed interface is handed to Records.
  */
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
@@ -46,12 +49,24 @@
 	}
 
 	public BigDecimal getBigDecimal(String fieldName) throws EncodingException {
-		return getNumber(fieldName, null);
+		return getBigDecimal(fieldName, null);
+	}
+
+	/**
+	 * Reads any numeric field as a BigDecimal, whatever Java type the library returns for it, so
+	 * binary fields read as Short, Integer or Long are converted instead of failing with a
+	 * ClassCastException. A null field yields the given fallback; a field that is not numeric
+	 * fails with an IllegalStateException naming it.
+	 */
+	public BigDecimal getBigDecimal(String fieldName, BigDecimal fallback) throws EncodingException {
+		Number number = readNumericField(fieldName);
+		return Objects.isNull(number) ? fallback : toBigDecimal(fieldName, number);
 	}
 
 	/**
 	 * A null field yields the given fallback, and so does a null from the mapping, because
-	 * Optional.map turns null into empty.
+	 * Optional.map turns null into empty. The value is cast, not converted; getBigDecimal,
+	 * getInteger, getLong and getShort convert any numeric field instead.
 	 */
 	public <T extends Number> T getNumber(String fieldName, T optional) throws EncodingException {
 		try {
@@ -63,6 +78,40 @@
 			return (T) opt.orElse(optional);
 		} catch (UnsupportedEncodingException e) {
 			throw new EncodingException(e);
+		}
+	}
+
+	public Integer getInteger(String fieldName) throws EncodingException {
+		return getInteger(fieldName, null);
+	}
+
+	/**
+	 * Converts any numeric field to an Integer. A value with a non-zero fraction or outside the
+	 * int range fails with an IllegalStateException instead of being truncated.
+	 */
+	public Integer getInteger(String fieldName, Integer fallback) throws EncodingException {
+		BigDecimal value = getBigDecimal(fieldName, null);
+		if (Objects.isNull(value))
+			return fallback;
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw notExact(fieldName, value, "int", e);
+		}
+	}
+
+	public Long getLong(String fieldName) throws EncodingException {
+		return getLong(fieldName, null);
+	}
+
+	public Long getLong(String fieldName, Long fallback) throws EncodingException {
+		BigDecimal value = getBigDecimal(fieldName, null);
+		if (Objects.isNull(value))
+			return fallback;
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			throw notExact(fieldName, value, "long", e);
 		}
 	}
 
@@ -85,6 +134,21 @@
 		}
 	}
 
+	public Short getShort(String fieldName) throws EncodingException {
+		return getShort(fieldName, null);
+	}
+
+	public Short getShort(String fieldName, Short fallback) throws EncodingException {
+		BigDecimal value = getBigDecimal(fieldName, null);
+		if (Objects.isNull(value))
+			return fallback;
+		try {
+			return value.shortValueExact();
+		} catch (ArithmeticException e) {
+			throw notExact(fieldName, value, "short", e);
+		}
+	}
+
 
 	@Override
 	public String toString() {
@@ -103,6 +167,44 @@
 		}
 	}
 
+	private Number readNumericField(String fieldName) throws EncodingException {
+		Object obj;
+		try {
+			obj = super.getField(fieldName);
+		} catch (UnsupportedEncodingException e) {
+			throw new EncodingException(e);
+		}
+		if (Objects.isNull(obj))
+			return null;
+		if (!(obj instanceof Number))
+			throw new IllegalStateException("Field " + fieldName + " is not numeric: "
+					+ obj.getClass().getName());
+		return (Number) obj;
+	}
+
+	private static BigDecimal toBigDecimal(String fieldName, Number number) {
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		if (number instanceof BigInteger)
+			return new BigDecimal((BigInteger) number);
+		if (number instanceof Byte || number instanceof Short || number instanceof Integer
+				|| number instanceof Long)
+			return BigDecimal.valueOf(number.longValue());
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new IllegalStateException("Field " + fieldName + " holds " + number
+					+ ", which has no decimal value");
+		// Float and Double go through their decimal text, so 0.1f becomes 0.1 rather than the
+		// binary expansion of the float.
+		return new BigDecimal(number.toString());
+	}
+
+	private static IllegalStateException notExact(String fieldName, BigDecimal value, String type,
+			ArithmeticException cause) {
+		return new IllegalStateException("Value " + value.toPlainString() + " of field " + fieldName
+				+ " does not fit exactly in " + type, cause);
+	}
+
 	public String getObjectName() {
 		return as400Obj.getName();
 	}
